The helper can animate a view's height to a target value, but there is no matching way to animate its width. Horizontal expand and collapse effects need the same smooth resize, so today callers must copy the height logic themselves. Width resizing should be available with the same duration and listener options, and height animation should keep working exactly as it does now.

Right now `animateHeight` reads the view's current height, runs a `ValueAnimator.ofInt(1, 100)` and, on each update, turns the animated value into a fraction (value / 100f). It then uses an `IntEvaluator` to interpolate between `startHeight` and `targetHeight`. The result goes into `view.getLayoutParams().height`, followed by `requestLayout()`. An optional listener is attached and the duration is taken from the caller. Nothing in this logic is specific to height except the one getter and the one layout-params field, yet no width variant exists. Anyone who wants a panel to grow sideways has to duplicate the whole method.

I want one private routine that does the interpolation, with a boolean choosing the axis. Two thin public entry points, `animateHeight` and a new `animateWidth`, will call it. I considered copying the method and swapping `height` for `width`. That would leave two copies of the fraction and evaluator logic to drift apart. I also considered making callers pass an axis flag to a single public method, but then `animateHeight`'s signature would change, and external code probably depends on it. With delegation, its signature and behaviour stay as they are. The private helper takes `horizontal`. It reads `view.getWidth()` or `view.getHeight()` for the start size, and in the update listener it writes either `width` or `height` on the layout params.

Here is an example with the new width path. A view is currently 200 px wide and is animated to 400. When the animator reports 50, the fraction is 0.5 and the width becomes 200 + 0.5 × 200 = 300. At the first update (value 1) it is 202, and at the end (value 100) it is 400. For height the numbers are unchanged. A view 100 px tall animated to 0 is at 50 px when the value is 50, just as it is today, because the same evaluator call now runs with `startSize` and `targetSize` standing in for the old height-specific variables.

The edge cases match the existing height behaviour. A view without layout params would fail in the same place for either axis. If a target of `MATCH_PARENT` or `WRAP_CONTENT` is passed, the negative constant is interpolated as a number, so the last frame sets the constant but the frames before it have odd sizes. I am not changing that here, because the height path already behaves that way and callers probably pass pixel values. The start size is still taken once, before the animation starts, so a view that has not been laid out yet starts from 0 in both directions.

A test should check that `animateWidth` ends with the layout params' width equal to the target, and that the height param is untouched. It should also check that `animateHeight` still ends at its target with the width param untouched, and that the listener passed to either method receives the end callback. An intermediate value, such as the 300 px at the midpoint above, confirms that the interpolation formula is shared and not reimplemented.

@@ -125,7 +125,23 @@
      */
     public static void animateHeight(final View view, final int targetHeight, final long duration,
                                      Animator.AnimatorListener listener) {
-        final int startHeight = view.getHeight(); //获取当前的高度
+        animateSize(view, false, targetHeight, duration, listener);
+    }
+
+    /**
+     * 以动画方式将宽度变为指定值
+     */
+    public static void animateWidth(final View view, final int targetWidth, final long duration,
+                                    Animator.AnimatorListener listener) {
+        animateSize(view, true, targetWidth, duration, listener);
+    }
+
+    /**
+     * 以动画方式将宽度或高度变为指定值
+     */
+    private static void animateSize(final View view, final boolean horizontal, final int targetSize,
+                                    final long duration, Animator.AnimatorListener listener) {
+        final int startSize = horizontal ? view.getWidth() : view.getHeight(); //获取当前的尺寸
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -133,7 +149,12 @@
                 int updateValue = (int) valueAnimator.getAnimatedValue();
                 float fraction = updateValue / 100f;
                 IntEvaluator intEvaluator = new IntEvaluator();
-                view.getLayoutParams().height = intEvaluator.evaluate(fraction, startHeight, targetHeight);
+                int size = intEvaluator.evaluate(fraction, startSize, targetSize);
+                if (horizontal) {
+                    view.getLayoutParams().width = size;
+                } else {
+                    view.getLayoutParams().height = size;
+                }
                 view.requestLayout();
             }
         });
